Offline playback skips chapters the catalog does not allow, and that skipping is unreliable. The chapter just before the last is never passed over: reaching it stops playback, even when the last chapter could play. Going back from a chapter whose predecessor is not allowed jumps forward again and restarts the current chapter, so "previous" appears to do nothing. Skipped chapters are still written to the local playlist table as if they had been heard.

Offline skipping should move in the direction the listener asked for, including the first and last chapters. Only the chapter that actually plays should be recorded. When no allowed chapter is left, playback should stop cleanly.

Today, playTrack decides whether a chapter may play offline only at the very end of its work. It first parses the path and computes a catalog track from the file name in an offline-only branch. It computes the book row a second time to build Head and Item. It queries the playlist table and inserts a row if none is found, and it resets the player. Only then does it split into an online branch and an offline branch. The offline branch checks BibleAudioCatalog.books[currentBook][track][4] against "1". If the entry is not "1", the code stores the index and then either stops or calls playNext, which calls playTrack again.

That late check causes three problems. The first is the stopping rule, trackIndex == songList.size() - 2. With 10 tracks, an unallowed chapter at index 8 stops playback even if index 9 is allowed. An unallowed chapter at index 9 sets trackIndex to 9 and calls playNext, which does nothing because 9 < 9 is false. That leaves the player reset with no clean stop.

The second problem is that skipping always goes forward, so playPrevious is broken offline. Say the listener is on 5, chapter 4 is not allowed and chapter 3 is. playPrevious calls playTrack(4). The catalog check fails, this.trackIndex becomes 4, and since 4 is not size - 2, playNext runs and calls playTrack(5). The listener hears chapter 5 restart, and chapter 3 is never reached.

The third problem is that the playlist row is written before the catalog check. Each skipped chapter gets an audio_Playlist row as though it had been played. Skipping also works by recursion through playNext and playTrack, which is an odd way to walk a list.

The fix that fits the code is to resolve which chapter to play before doing any work for it. I am adding a private findPlayableChapter(start, step) that returns an index to play, or -1. When connectionChecker.isOnline() is true, every chapter can be streamed, so it returns start unchanged. This keeps online behaviour exactly as it is, and an out-of-range index still fails on songList.get as before. Offline, it walks from start by step while the index stays inside the list, and returns the first index whose catalog entry is "1".

To do that walk it needs the book row and catalog track for any index, not only for the current one. The folder-name parsing moves into a static bookIndexFor. It reads the two digits at positions 2 to 4, subtracts one, and adds 46 for an "NT" folder. The three-way file-name rule moves into a static catalogTrackFor(songPath, book). For book 22 it replaces "Preface" with "000" and reads three digits. For books 65 through 71 it reads two digits minus one, with no Preface replacement, as now. For any other book it replaces "Preface" with "00" and reads two digits.

The old code changed song_Path in place while computing the track. That never mattered, because only segment 5 (already parsed into chapterNumber) and the folder segment were read afterwards. The helper uses a local string, so nothing changes there.

playTrack now calls findPlayableChapter(trackIndex, 1) straight after the empty-list guard. If it gets -1, it sets songIndex to the requested index and calls stopPlayback, the same steps the old size-2 branch took. It then returns, so stopPlayback still resets trackIndex to 0 and notifies listeners. Otherwise it replaces the parameter with the found index. Everything after that uses the chapter that will actually play: the title, the book name, Head and Item, the playlist lookup and insert, and the data source. The duplicate book computation becomes one call to bookIndexFor. The unused track variable and the online else branch that set it go away.

Because the catalog has already been checked by this point, the two copies of the setDataSource, prepare, pause-on-failure and start sequence merge into one. I keep the online ordering, where sessionManager.update runs before notifyListeners. Offline used to notify first, so a waiting client now gets woken after the session has been updated, the same as online. The "Media Path0" log line now prints offline too. The trailing catch of IOException still applies, because setDataSource still throws it.

I considered giving playTrack a direction parameter. But playTrack(int) is public and is called from MainActivity with a start index, and forward is the right meaning there. Instead, playPrevious resolves the target itself with findPlayableChapter(trackIndex - 1, -1). It calls playTrack only if something was found, and playTrack's own forward search then accepts that index at once. If no earlier chapter is allowed offline, playPrevious does nothing, and the current chapter keeps playing. That matches how it already treats index 0.

playNext needs no code change. It still guards with trackIndex < songList.size() - 1 and calls playTrack(trackIndex + 1), which now searches to the end inclusive and stops when nothing is left. SessionController calls service.playNext(), and the completion listener also calls it when the finished track is not the last. Both get the corrected behaviour, and a finished chapter followed only by unallowed ones now always ends in stopPlayback with trackIndex 0, instead of sometimes leaving trackIndex on an unallowed chapter. playOrPause from the stopped state calls playTrack(0), which now moves on to the first allowed chapter. I am updating the comments on playNext, playOrPause, the completion listener and the class header so they describe this.

Here is how the examples change, with 10 tracks offline. A request for index 3, where 3 is not allowed and 4 is, plays 4 as before. The difference is that it happens in one call with no recursion, and only chapter 4 is written to the playlist table. A request for 8, where 8 is not allowed and 9 is, used to stop with trackIndex 0. Now it plays 9, with trackIndex and songIndex both 9. From 5, where 4 is not allowed and 3 is, playPrevious used to replay 5. Now it plays 3. If 9 is the only candidate left and it is not allowed, playback stops with songIndex 9 and trackIndex 0.

Two things remain as they were. When nothing playable is found, stopPlayback still calls mediaPlayer.stop() on a reset player, as the old branch did. The next playTrack resets the player before setting a source, so this is harmless. An index that points past the catalog arrays would still throw from the catalog lookup, as it did before; the lookup now runs in the search instead of at the end.

A test should pin down the offline cases above with a connection checker that reports offline and a list whose catalog entries mix "1" and other values. It should check that the second-to-last chapter hands over to an allowed last chapter. It should check that playPrevious lands on the nearest earlier allowed chapter and leaves trackIndex alone when there is none. It should check that only the played chapter gets an audio_Playlist row. Online, it should confirm that playNext and playPrevious move by exactly one.

@@ -3,9 +3,11 @@
  * each track being a map with "songPath" and "songTitle" entries. Clients bind, get the service
  * from PlayerBinder, then drive it with playOrPause, playTrack, playNext, playPrevious and pause.
  * playState is the shared state every one of these reads or sets: -1 stopped, 0 paused, 1 playing.
- * playTrack records the chapter in a local SQLite table, and when offline plays only chapters the
- * catalog allows, then pushes metadata and playback state to the SessionController and wakes
- * waiting threads. onCreate must run before any other call, because it creates the player, the
+ * When offline, only chapters the catalog allows are played: playTrack and playNext pass over the
+ * others towards the end of the list and playPrevious passes over them towards the start.
+ * playTrack records the chapter that actually plays in a local SQLite table, then pushes metadata
+ * and playback state to the SessionController and wakes waiting threads. onCreate must run before
+ * any other call, because it creates the player, the
  * list and the connection checker.
  */
 package poc.bible.gospels;
@@ -223,7 +225,8 @@
 
 	//skip to next
 	public void playNext(){
-		// Does nothing at the last track.
+		// Does nothing at the last track. Offline, playTrack passes over chapters the catalog does
+		// not allow and stops playback when none is left up to the last track.
 		if(trackIndex < songList.size()-1){
 			playTrack(trackIndex+1);
 			// The assignment refreshes isOnline as a side effect of the check.
@@ -245,7 +248,7 @@
 	//toggles playback depending on the current state
 	public void playOrPause(){
 		// Case -1 starts from index 0, not from the last trackIndex, and notifies even when the
-		// list is empty.
+		// list is empty. Offline, playTrack moves on from index 0 to the first allowed chapter.
 		switch(playState){
 			//play
 			case -1:
@@ -286,6 +289,17 @@
 		// An empty list leaves the player untouched.
 		if(songList.size() > 0)
 		{
+			// Offline, a chapter the catalog does not allow is passed over for the next allowed one,
+			// up to and including the last track; when none is left, playback stops. Everything
+			// below, including the playlist record, uses the chapter that will play.
+			int playableIndex = findPlayableChapter(trackIndex, 1);
+			if(playableIndex < 0){
+				songIndex = trackIndex;
+				stopPlayback();
+				return;
+			}
+			trackIndex = playableIndex;
+
 			// Segment 5 of the path must be a name with a hyphen: "ABC-07.mp3" becomes "ABC-07",
 			// then "07", then chapter 7.
 			String[] song_Path=songList.get(trackIndex).get("songPath").split("/");
@@ -298,44 +312,9 @@
 			String title=songList.get(trackIndex).get("songTitle");
 			titleParts =title.split(" : ");
 			String book=titleParts[0];
-			int track=0;
-			// Offline, the catalog row is derived from the folder and file names. Folder "NT02"
-			// gives 2 - 1 + 46 = 47.
-			if(!(isOnline = connectionChecker.isOnline())){
-
-				int currentBook = Integer.parseInt(song_Path[song_Path.length-2].substring(2,4)) -1;
-				if(song_Path[song_Path.length-2].substring(0,2).equals("NT"))
-
-					currentBook += 46;
-
-				// "...Preface.mp3" becomes "...000.mp3", giving track 0; "...015.mp3" gives 15.
-				if(currentBook == 22){
-					song_Path[song_Path.length-1] = song_Path[song_Path.length-1].replace("Preface", "000");
-
-					track =Integer.parseInt(song_Path[song_Path.length-1].substring(song_Path[song_Path.length-1].length()-7,song_Path[song_Path.length-1].length()-4));
-				}
-				else if (currentBook == 65 || currentBook == 66 || currentBook == 67 || currentBook == 68 || currentBook == 69 || currentBook == 70 || currentBook == 71) {
-					// Here two digits are read and one is subtracted: "...03.mp3" gives track 2.
-					track = Integer.parseInt(song_Path[song_Path.length - 1].substring(song_Path[song_Path.length-1].length()-6,song_Path[song_Path.length-1].length()-4))-1;
-				}
-				else{
-					// "...Preface.mp3" becomes "...00.mp3", giving 0; "...09.mp3" gives 9.
-					song_Path[song_Path.length-1] = song_Path[song_Path.length-1].replace("Preface", "00");
-
-					track =Integer.parseInt(song_Path[song_Path.length-1].substring(song_Path[song_Path.length-1].length()-6,song_Path[song_Path.length-1].length()-4));
-				}
-			}else{
-				// This value is only read in the offline branch below.
-				track =trackIndex;
-			}
-
-			// Head is this number unpadded and Item is the chapter number padded to two digits,
-			// for example "50" and "07".
-			int currentBook = Integer.parseInt(song_Path[song_Path.length-2].substring(2,4)) -1;
-
-			if(song_Path[song_Path.length-2].substring(0,2).equals("NT"))
-
-				currentBook += 46;
+			// Head is the catalog book row, unpadded, and Item is the chapter number padded to two
+			// digits, for example "50" and "07".
+			int currentBook = bookIndexFor(song_Path);
 
 			String Head=""+""+currentBook;
 			String Item=""+""+formatDecimal(chapterNumber, "00");
@@ -419,99 +398,42 @@
 				return;
 			}
 			try {
-				//set the data source
-				if(isOnline = connectionChecker.isOnline()){
-					Log.e("Media Path0 :::::::",String.valueOf(songList.get(trackIndex).get("songPath")));
-					mediaPlayer.setDataSource(songList.get(trackIndex).get("songPath"));
+				//set the data source; offline, the chapter was already checked against the catalog
+				//when it was chosen above, so online and offline take the same steps
+				Log.e("Media Path0 :::::::",String.valueOf(songList.get(trackIndex).get("songPath")));
+				mediaPlayer.setDataSource(songList.get(trackIndex).get("songPath"));
+				try{
+					// Preparation is synchronous; if it fails, pause is tried and the start
+					// below then runs or returns on its own exception.
+					mediaPlayer.prepare();
+				} catch (IllegalStateException | IOException e) {
+
 					try{
-						// Preparation is synchronous; if it fails, pause is tried and the start
-						// below then runs or returns on its own exception.
-						mediaPlayer.prepare();
-					} catch (IllegalStateException | IOException e) {
-
-						try{
-							mediaPlayer.pause();
-						}
-						catch(IllegalArgumentException s){
-							return;
-
-						}
-						catch(IllegalStateException a){
-							return;
-						}
+						mediaPlayer.pause();
 					}
-					try{
-						mediaPlayer.start();
-						// Index and state change only after start succeeds.
-						this.trackIndex = trackIndex;
-						playState = 1;
-						sessionManager.update(buildMetadata(), buildPlaybackState());
-						//notify listeners
-						notifyListeners();
-						songIndex=trackIndex;
+					catch(IllegalArgumentException s){
+						return;
+
 					}
-					catch(IllegalArgumentException k){
+					catch(IllegalStateException a){
 						return;
 					}
-					catch(IllegalStateException j){
-						return;
-					}
-				}else{
-					// only play chapters whose catalog entry is marked "1"
-					if(BibleAudioCatalog.books[currentBook][track][4].equals("1")){
-
-						mediaPlayer.setDataSource(songList.get(trackIndex).get("songPath"));
-						try{
-							mediaPlayer.prepare();
-						} catch (IllegalStateException | IOException e) {
-
-							try{
-								mediaPlayer.pause();
-							}
-							catch(IllegalArgumentException s){
-								return;
-
-							}
-							catch(IllegalStateException a){
-								return;
-							}
-						}
-						// Same steps as the online branch, except the session is updated after
-						// listeners are notified.
-						try{
-							mediaPlayer.start();
-							this.trackIndex = trackIndex;
-							playState = 1;
-							//notify listeners
-							notifyListeners();
-							songIndex=trackIndex;
-							sessionManager.update(buildMetadata(), buildPlaybackState());
-						}
-						catch(IllegalArgumentException b){
-							return;
-						}
-						catch(IllegalStateException x){
-							return;
-						}
-
-					}else {
-						// An unplayable chapter is skipped by recursing through playNext until one
-						// plays or the end is near. With 10 tracks, index 3 moves to playTrack(4),
-						// while index 8 stops, and stopPlayback then resets trackIndex to 0.
-						this.trackIndex = trackIndex;
-
-						if (trackIndex== songList.size() - 2) {
-
-							songIndex = trackIndex;
-							stopPlayback();
-
-							return;
-						} else {
-								songIndex = trackIndex;
-								playNext();
-								return;
-						}
-					}
+				}
+				try{
+					mediaPlayer.start();
+					// Index and state change only after start succeeds.
+					this.trackIndex = trackIndex;
+					playState = 1;
+					sessionManager.update(buildMetadata(), buildPlaybackState());
+					//notify listeners
+					notifyListeners();
+					songIndex=trackIndex;
+				}
+				catch(IllegalArgumentException k){
+					return;
+				}
+				catch(IllegalStateException j){
+					return;
 				}
 
 			}
@@ -537,14 +459,63 @@
 
 	//skip to previous
 	public void playPrevious(){
-		// Does nothing at index 0.
+		// Does nothing at index 0. Offline, chapters the catalog does not allow are passed over
+		// towards the start, and nothing happens when no earlier chapter is allowed.
 		if(trackIndex>0){
-			playTrack(trackIndex-1);
+			int previousIndex = findPlayableChapter(trackIndex-1, -1);
+			if(previousIndex < 0) return;
+			playTrack(previousIndex);
 
 			if(chapterActivity!=null){
 				ChapterActivity activity = (ChapterActivity) chapterActivity;
 			}
 		}
+	}
+
+	//find the chapter to play, walking from start in steps of step (1 forward, -1 backward)
+	private int findPlayableChapter(int start, int step){
+		// Online every chapter can be streamed, so start comes back unchanged. The assignment
+		// refreshes isOnline as a side effect of the check.
+		if(isOnline = connectionChecker.isOnline()){
+			return start;
+		}
+		// Offline, the first chapter inside the list whose catalog entry is marked "1" wins;
+		// -1 means none is left in that direction.
+		for(int index = start; index >= 0 && index < songList.size(); index += step){
+			String[] songPath = songList.get(index).get("songPath").split("/");
+			int book = bookIndexFor(songPath);
+			if(BibleAudioCatalog.books[book][catalogTrackFor(songPath, book)][4].equals("1")){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	//catalog book row for a track, from its folder name
+	private static int bookIndexFor(String[] songPath){
+		// Folder "NT02" gives 2 - 1 + 46 = 47; any other prefix keeps the number minus one.
+		String folder = songPath[songPath.length-2];
+		int book = Integer.parseInt(folder.substring(2,4)) -1;
+		if(folder.substring(0,2).equals("NT"))
+			book += 46;
+		return book;
+	}
+
+	//catalog chapter row for a track, from its file name
+	private static int catalogTrackFor(String[] songPath, int book){
+		String file = songPath[songPath.length-1];
+		// "...Preface.mp3" becomes "...000.mp3", giving track 0; "...015.mp3" gives 15.
+		if(book == 22){
+			file = file.replace("Preface", "000");
+			return Integer.parseInt(file.substring(file.length()-7, file.length()-4));
+		}
+		// Here two digits are read and one is subtracted: "...03.mp3" gives track 2.
+		if(book >= 65 && book <= 71){
+			return Integer.parseInt(file.substring(file.length()-6, file.length()-4))-1;
+		}
+		// "...Preface.mp3" becomes "...00.mp3", giving 0; "...09.mp3" gives 9.
+		file = file.replace("Preface", "00");
+		return Integer.parseInt(file.substring(file.length()-6, file.length()-4));
 	}
 
 	//stop playback, cancel notification
@@ -609,7 +580,8 @@
 
 		sessionManager = new SessionController(this);
 
-		// Finishing a track advances to the next one; finishing the last one stops playback.
+		// Finishing a track advances to the next one that can be played; finishing the last one,
+		// or offline the last allowed one, stops playback.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
